A send-form line can only have its requested count overwritten. When the same material is requested in several portions, the caller must read, null-check, add and store the count itself. Let a line accept a further quantity directly, so portions accumulate without losing earlier ones.

Today the line holds sendCount as a BigDecimal that starts out null, and the only way to change it is setSendCount, which assigns whatever it receives. That suits a single known quantity. When a quantity arrives in portions, a second call discards the first: setting 2.50 and then 2.5 leaves 2.5, not the sum. A caller who wants the total has to fetch the count, deal with a null one, add, and remember that BigDecimal is immutable, so the result must be stored back.

I want that accumulation to live beside the count it changes, as addSendCount. Making setSendCount itself add would be wrong: it is a plain setter, and callers already use it to give a line its count, as the partner jobs test does with a value built from a string. Starting the field at zero would spare a null case but would blur the difference between no count and a count of zero, which the field's comment treats as meaningful. A separate method leaves both alone.

With the new method, a line at 2.50 that receives 2.5 holds 5.00, because BigDecimal addition keeps the larger scale. A line with a null count that receives 2.5 holds exactly 2.5. I assign the amount in that case rather than adding it to zero, so a value such as 1E+3 also keeps its own scale. A null amount returns early and changes nothing, so an empty portion cannot erase the count or turn a null one into zero. Negative amounts simply lower the count; the setter checks no sign, so I add no rule here either.

The comment on sendCount says a null count stays null, which needs qualifying once an addition can fill it. Tests should pin down the 5.00 result including its scale, the first portion on a null count, and a null amount against both a set and an unset count.

@@ -22,7 +22,8 @@
 
     /**
      * sendCount is the only non-String field. BigDecimal keeps its scale, so 2.50 and 2.5 are
-     * stored and printed as given, and a null count stays null.
+     * stored and printed as given. A null count means none was given, and it stays null until
+     * setSendCount or addSendCount supplies one.
      */
     private BigDecimal sendCount;// 申请数量
 
@@ -78,6 +79,22 @@
 
     public void setSendCount(BigDecimal sendCount) {
         this.sendCount = sendCount;
+    }
+
+    /**
+     * Adds amount to the requested count. A null count takes amount as given, a null amount
+     * changes nothing, and a total has the larger scale of the two. A negative amount lowers the
+     * count; the result is not checked.
+     */
+    public void addSendCount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (sendCount == null) {
+            sendCount = amount;
+        } else {
+            sendCount = sendCount.add(amount);
+        }
     }
 
     public String getStockFlag() {
